HolidayRangeAction serves two unrelated jobs, and the integer that picks between them is never checked against the constructor that was used. A mismatched value is stored silently and only fails later, inside invoke, as a confusing cast error in the other job's code. The click job is also hard to follow: vaguely named copies of fields and a nested rethrow hide a simple open, run, close sequence.

Please make each constructor refuse the other job's selector with an IllegalArgumentException, and make the click job read plainly. Correctly built actions must keep their results, trace handling and error propagation.

The class carries a single integer, caseId, and invoke branches on it: nonzero means the traversal visitor, zero means the click handler. Each constructor fills the shared Object fields with inputs for exactly one of those jobs, yet both accept any integer. The comments state the rule, that traversal runs only when caseId is nonzero and that mode must be 0 for the click branch, but nothing in the constructors holds a caller to it.

Take the traversal constructor called with caseId 0. Today the object is built without complaint, with source holding a CandidateNode and label holding a Ref.ObjectRef. When invoke runs it falls into the click branch, which casts source to ClickListenerFactory and label to String. An ObjectRef is never a String, so this ends in a ClassCastException that talks about types the caller never chose, at a point far from the wrong number. With the check in place, the same call fails in the constructor with an IllegalArgumentException saying that the traversal case needs a nonzero caseId.

The opposite mistake is similar. The click constructor called with mode 1 succeeds today, and invoke then casts its argument to TraversalNode, which a click argument probably is not. Under the new behaviour the constructor throws and its message includes the 1 it was given. Calls that follow the documented rule, such as caseId 1 for traversal or mode 0 for the click, pass the check and store the same values as before.

I considered letting the constructor alone decide the job and ignoring the integer. That would make a mismatch impossible, but it would leave a public parameter that does nothing and would quietly run a job other than the one the number asks for. Dropping the parameter would break existing callers. Refusing a contradictory value keeps both signatures and turns the written rule into an enforced one. I keep the traversal rule as any nonzero value, not just 1, because that is what the branch in invoke accepts. A small private constant for the zero selector lets both checks and the branch refer to the same thing.

The other half of the problem is the click branch itself. It copies delegate into a local called inputName and label into one called name, both typed Object, then casts them back at the point of use. Its error path catches a Throwable, opens a second try only to rethrow it, and closes the trace in that inner finally, while the normal path closes the trace in a separate statement further down. All of this expresses one idea: close the trace exactly once, passing the error if there was one.

I can say that directly with one try, catch and finally. A local failure starts as null, the catch records the error and rethrows it, and the finally passes failure to CloseUtils.closeFinally. Try-with-resources looks tempting, but it would need TraceSection to be AutoCloseable, which I would have to check, and it would bypass the helper that this branch already relies on. Keeping closeFinally means whatever it does with an error stays as it is.

The two paths come out the same. If onPositiveClick returns normally, closeFinally receives null and the branch goes on to yield Unit.INSTANCE. If onPositiveClick throws an IllegalStateException, closeFinally receives that same exception and it then propagates out of invoke. If closeFinally itself throws, its exception wins in both the present and the new form, because a throw from a finally replaces the one in flight. Rethrowing the caught Throwable still compiles without a throws clause, since the variable is never reassigned and the compiler tracks what the try body can throw.

Some ordering deserves care. The trace has to be opened before the try, so that a failure in beginTrace does not lead to closing something that never opened. The cast of delegate to PositiveClickListener stays inside the try, as it is now. The section name and the value 248 go to beginTrace unchanged. In the constructors the check comes before any field is assigned, and the comments need to describe the refusal instead of merely hinting at which branch is reachable.

Tests should pin the constructors first: caseId 0 for traversal and a nonzero mode for the click each throw IllegalArgumentException, while caseId 1, a negative caseId and mode 0 are accepted. For the click job, a handler that returns should give Unit with the trace closed once, and a handler that throws should surface the very same exception instance, again with a single close.

@@ -2,7 +2,8 @@
  * Runs one of two jobs, chosen by caseId. A nonzero caseId runs a traversal visitor that stops at
  * the first candidate node that is in the source layout node's attached chain and overlaps the
  * delegate's bounds, and stores that node in a Ref holder. A zero caseId runs a positive-button
- * click handler inside a trace section and returns Unit.
+ * click handler inside a trace section and returns Unit. Each constructor supplies the inputs of
+ * one job only and rejects a caseId that selects the other.
  */
 package unnamed;
 
@@ -10,16 +11,24 @@
 import kotlin.jvm.internal.Ref;
 
 public final class HolidayRangeAction implements ObjectFunction {
+    /** The caseId of the click job; every other value selects the traversal job. */
+    private static final int CLICK_CASE = 0;
+
     final Object delegate;
     final Object source;
     final Object label;
     private final int caseId;
 
     /**
-     * Sets up the traversal case; label holds the Ref that receives the matching node, and the
-     * traversal branch runs only when caseId is nonzero.
+     * Sets up the traversal case; label holds the Ref that receives the matching node, and caseId
+     * may be any nonzero value.
+     *
+     * @throws IllegalArgumentException if caseId is 0, which selects the click case
      */
     public HolidayRangeAction(Ref.ObjectRef resultHolder, CandidateNode node, LaunchIntentFactory target, int caseId) {
+        if (caseId == CLICK_CASE) {
+            throw new IllegalArgumentException("Traversal case needs a nonzero caseId");
+        }
         this.caseId = caseId;
         this.label = resultHolder;
         this.source = node;
@@ -27,10 +36,14 @@
     }
 
     /**
-     * Sets up the click case; label becomes the trace section name, and mode must be 0 to reach
-     * the click branch.
+     * Sets up the click case; label becomes the trace section name, and mode must be 0.
+     *
+     * @throws IllegalArgumentException if mode is not 0, which selects the traversal case
      */
     public HolidayRangeAction(ClickListenerFactory clickListenerFactory, PositiveClickListener callback, int mode) {
+        if (mode != CLICK_CASE) {
+            throw new IllegalArgumentException("Click case needs mode 0, got " + mode);
+        }
         this.caseId = mode;
         this.source = clickListenerFactory;
         this.label = "Holiday date range picker positive button click";
@@ -40,7 +53,7 @@
     @Override
     public final Object invoke(Object arg) {
         Object des;
-        if (caseId != 0) {
+        if (caseId != CLICK_CASE) {
             TraversalNode node = (TraversalNode) arg;
             CandidateNode candidate = (CandidateNode) node;
             // Both tests must pass to stop the traversal; otherwise the visitor moves on to the
@@ -53,25 +66,17 @@
                 des = TraversalAction.ContinueTraversal;
             }
         } else {
-            Object inputName = delegate;
-            Object name = this.label;
-
-            TraceSection trace = ((ClickListenerFactory) source).beginTrace((String) name, 248);
-
+            TraceSection trace = ((ClickListenerFactory) source).beginTrace((String) label, 248);
+            Throwable failure = null;
             try {
-                ((PositiveClickListener) inputName).onPositiveClick(arg);
+                ((PositiveClickListener) delegate).onPositiveClick(arg);
             } catch (Throwable e) {
-                // Rethrowing inside try/finally closes the trace with the error attached, then
-                // lets the error propagate.
-                try {
-                    throw e;
-                }
-                finally {
-                    CloseUtils.closeFinally(trace, e);
-                }
+                failure = e;
+                throw e;
+            } finally {
+                // Closes the trace once on either path; failure stays null when the handler returns.
+                CloseUtils.closeFinally(trace, failure);
             }
-            // On the normal path the trace is closed with no error.
-            CloseUtils.closeFinally(trace, null);
             des = Unit.INSTANCE;
         }
         return des;
